The string sorting in this class is written out three times. The copy-based list sort and the array sort that returns a list each carry their own full bubble-sort loop, identical to the in-place array sort. The list sort also repeats the ascending/descending output step that the array overload already has. Any fix or change to the comparison or the ordering now has to be made in several places, and they can drift apart. The string sorts should share one implementation. Every caller must get the same results and ordering as today, and the same in-place effects.

Three string sorts each contain their own bubble sort. sortStringBubble loops over an array in full passes and swaps neighbours when compareToIgnoreCase returns a value above zero. It stops after a pass with no swap and returns the same array. getSorted_ListString copies the input list into a fresh array and runs that same loop inline, with its own j, temp and changed variables. It then builds the output list either front to back or back to front, depending on ascending. sort(String[]) runs the loop a third time on the caller's array and then copies the array into a new list.

getSorted(String[], boolean) already combines these pieces. It calls sortStringBubble on the array and then does the same ascending or reversed copy into a new list that getSorted_ListString writes out again. So getSorted_ListString is the copy step, then getSorted's body pasted inline. sort(String[]) is the ascending half of the same thing. The duplication is real: if someone changes the comparison, for example to break ties differently, every copy has to change together.

The plan is small. getSorted_ListString keeps its copy into a new array, because its comment promises that the input list is never touched. After that it calls getSorted(array, ascending). sort(String[]) drops its loop and calls sortStringBubble(fileList). It keeps its existing output loop, with the loop variable declared in the for statement now that the method-level j is gone. The comment in getSorted_ListString still holds. I extend it to say that the descending case is the reverse of the ascending sort, since the old reversal comment goes away with the removed output loop.

I considered making sort(String[]) return getSorted(fileList) outright, since that gives the same list. But sort(String[]) already ends with a short, plain copy loop and a return whose trailing whitespace I'd rather not disturb. Calling sortStringBubble directly is the narrowest change that removes the duplicated loop. I also considered folding the File-name sorts in getSortedByName and sortByName together, and the two key/value sorts. Those are separate duplications with their own element types and swap logic. Folding them in would more than double the scope of this refactor, so they can be handled on their own later.

Behaviour has to stay identical, and the loops make that easy to check. The inline loop in getSorted_ListString and the one in sort(String[]) have the same bounds as sortStringBubble, from 0 up to length minus two. They use the same strict greater-than test on compareToIgnoreCase and the same stop condition. The order of swaps is the same, so the final array is the same, including the relative order of strings that are equal ignoring case. Strict greater-than never swaps those, so they keep their input order.

An example with getSorted_ListString on the list ["b", "A", "c"] with ascending false. Today the inline loop turns the copied array into ["A", "b", "c"] and the reverse copy yields ["c", "b", "A"]. With the new lines, getSorted receives the copied array, sortStringBubble produces ["A", "b", "c"], and the descending branch reverses it to ["c", "b", "A"]. The input list stays ["b", "A", "c"] both times, because only the copy is sorted.

The tie case matters too. For ["a", "A"] descending, the ascending pass leaves the order as ["a", "A"] since the comparison is zero. The reversal then gives ["A", "a"] under both the old and new code. The getSorted javadoc already says equal-ignoring-case entries come out reversed in descending order, and that now describes getSorted_ListString too.

For sort(String[]) with ["Zeta", "alpha"], today the loop swaps them. The caller's array becomes ["alpha", "Zeta"] and the returned list holds the same. With sortStringBubble the same single swap happens on the caller's array, because sortStringBubble works in place. The method's javadoc, which says it reorders the caller's array and returns a new list, stays true. This matters because sort(List<String>) passes its own copy into sort(String[]), and callers such as the jar and snapshot code pass lists, so the in-place effect lands on that internal copy exactly as before.

Edge cases follow from the shared loop. An empty or single-element input makes one pass with no swaps and returns an empty or one-element list. A null element still throws NullPointerException from compareToIgnoreCase when it is compared. It is thrown from sortStringBubble rather than from the calling method, which only changes the stack trace, not the exception type. getSorted(List<String>) goes through getSorted_ListString with ascending true and gets the same list as today. The case-sensitive sort(DefaultListModel) is untouched.

A test should pin down that, for mixed-case inputs with and without case-insensitive ties, getSorted_ListString in both directions returns the same lists as before and leaves its input list unchanged. It should also check that sort(String[]) both returns the case-insensitive ascending list and leaves the caller's array in that order. The main method's demo call through sort(List<String>) exercises the same path but prints nothing from its result.

@@ -139,44 +139,14 @@
 	
 	public static List<String> getSorted_ListString(List<String> in, boolean ascending)
 	{
-		int j = 0;
-		String temp = null;
-		boolean changed = true;
-		// Copies into an array so the sorting never touches the input list.
+		// Copies into an array so the sorting never touches the input list; getSorted sorts the
+		// copy and reverses the ascending result for descending order.
 		String[] array = new String[in.size()];
 		for (int i = 0; i < in.size(); i++)
 		{
 			array[i] = in.get(i);
 		}
-        while (changed)
-        {
-                changed = false;
-                for (j = 0; j < array.length - 1; j++)
-                {
-                	String name = array[j];
-                	String name2 = array[j + 1];
-                	if (name.compareToIgnoreCase(name2) > 0)
-                	{
-                		temp = array[j];
-                		array[j] = array[j + 1];
-                		array[j + 1] = temp;
-                		changed = true;
-                	}
-                }
-        }
-		List<String> out = new ArrayList<String>();
-		if (ascending)
-		{
-			for (int i = 0; i < array.length; i++)
-				out.add(array[i]);
-		}
-		else
-		{
-			// Reversing the ascending array gives descending order.
-			for (int i = array.length - 1; i >= 0; i--)
-				out.add(array[i]);
-		}
-        return out;
+		return getSorted(array, ascending);
 	}
 	
 	public static void main(String[] args) 
@@ -225,29 +195,9 @@
 	 */
 	public static List<String> sort(String[] fileList)
 	{
-		int j = 0;
-		String temp = null;
-	
-		boolean changed = true;
-	
-        while (changed)
-        {
-                changed = false;
-                for (j = 0; j < fileList.length - 1; j++)
-                {
-                	String name = fileList[j];
-                	String name2 = fileList[j + 1];
-                	if (name.compareToIgnoreCase(name2) > 0)
-                	{
-                		temp = fileList[j];
-                		fileList[j] = fileList[j + 1];
-                		fileList[j + 1] = temp;
-                		changed = true;
-                	}
-                }
-        }
+		sortStringBubble(fileList);
         List<String> out = new ArrayList<String>();
-        for (j = 0; j < fileList.length; j++)
+        for (int j = 0; j < fileList.length; j++)
         {
         	out.add(fileList[j]);
         }
